Choosing "换表" in the meter-state popup takes effect immediately: one tap relabels the row, stores the new state on the item and may go on to apply it. The option sits in a short popup list, so a slip of the finger marks a meter for replacement with no chance to back out. Please have the user confirm before a row is switched to this state. Declining, or dismissing the question, must leave the row and its data exactly as they were. Tapping the option on a row that already shows "换表" should behave as today, without a question.

Today the click handler treats the tap as final. As soon as isRepeat is worked out, it sets the label to getMeterStates()[2], writes "3" to meterState and "换表" to meterStateName, and closes the popup. The decision about applyMeterState follows straight after. Nothing in that sequence lets the user change their mind, and the label and the item are already altered by the time the popup disappears.

Meter replacement is a weighty thing to record by accident, so I want a question between the tap and the first write. The important point is where that question goes. Asking only before applyMeterState would be too late, because the label and meterStateName would already say "换表" and meterState "3" after a refusal, and I would have to remember and restore the old values. Asking before any of the writes means that declining needs no clean-up at all: nothing has happened yet.

That splits the handler into two moments. The tap captures isRepeat, closes the popup and chooses the path. The label, the two fields and the apply decision move together into markForReplacement, which takes isRepeat as a parameter. The capture still has to come before the label is set, for the reason the existing comment gives, so I keep that order and reword the comment to point at the method that now sets the label.

A repeat tap changes nothing the user can see, so a question there would only annoy. It also must not be dropped: the comment on the two conditions says that with advance pay the apply step can run even on a repeat. So a repeat goes directly to markForReplacement(true), with the same writes and the same conditions as now. Only a real change of label goes through the dialog, and its positive button calls markForReplacement(false).

Take a row whose label differs from "换表", with isAdvancePay 0. At present one tap gives the label "换表", meterState "3" and a call to applyMeterState with 3. With the dialog, the tap closes the popup and shows the question; confirming gives that same result, while cancelling leaves the label and both fields untouched and makes no apply call. Now take a row already labelled "换表" with isAdvancePay 1 and isZZ 0. Before and after, one tap applies state 3 with no question.

For the dialog I use the platform AlertDialog, with the platform's own texts for the two buttons and a short Chinese message in keeping with the literal already used here. Its context comes from the label in the row and not from the tapped view, which lives in the popup. The adapter is built with getActivity(), so the row's views probably carry an activity context, which a dialog window needs. The negative button has no listener, and going back or tapping outside simply closes the dialog, so every way of declining is equally harmless.

Two consequences deserve attention. trackViewOnClick now runs at the end of the tap, before any confirmation, so it still counts taps on the option, including those that are later declined. Also, getItem(val$position) is read when the user confirms, a little later than before. If the list can be refreshed while the dialog is open, the position or the holder might belong to another row. The open popup probably has a similar window already, but it still has to be checked against how the screen reloads.

A test should pin down four cases: a new choice writes nothing until it is confirmed; confirming yields the label, both fields and the apply call; cancelling and pressing back leave the item and label unchanged; and a repeat tap shows no dialog yet still applies state 3 when isAdvancePay is 1 and isZZ is not 1. The popup should be closed in all of them.

@@ -1,10 +1,13 @@
 /*
- * Listener for the third meter-state option, "换表" (meter replacement). It sets the label from
- * getMeterStates()[2], stores state "3" on the display item and closes the popup. It then decides
- * whether to apply state 3 to the row.
+ * Listener for the third meter-state option, "换表" (meter replacement). It closes the popup and,
+ * unless the row already shows that state, asks for confirmation. Once confirmed, it sets the
+ * label from getMeterStates()[2], stores state "3" on the display item and decides whether to
+ * apply state 3 to the row. Declining leaves the row and the item as they were.
  */
 package com.zaldevex.android.manager.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,8 +39,8 @@
 	@Override
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// isRepeat must be captured before the setText below; afterwards the label would always
-		// match, so isRepeat would always be true.
+		// isRepeat must be captured before markForReplacement sets the label; afterwards the label
+		// would always match, so isRepeat would always be true.
 		boolean isRepeat;
 		// This is a content comparison. isRepeat is true when getText holds the same text
 		// as getMeterStates()[2], whether or not it is the same object.
@@ -46,12 +49,37 @@
 		} else {
 			isRepeat = false;
 		}
+		if (val$popup.isShowing()) {
+			val$popup.dismiss();
+		}
+		// A repeat tap changes no state, so there is nothing to confirm.
+		if (isRepeat) {
+			markForReplacement(true);
+		} else {
+			confirmReplacement();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	// Nothing is written before the positive button is pressed, so declining needs no clean-up.
+	private void confirmReplacement() {
+		// The row's context is used because the tapped view belongs to the popup.
+		new AlertDialog.Builder(val$holder.getView(R.id.tv_list_meter_state).getContext())
+				.setMessage("确定将此表标记为换表吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markForReplacement(false);
+					}
+				})
+				.show();
+	}
+
+	private void markForReplacement(boolean isRepeat) {
 		val$holder.setText(R.id.tv_list_meter_state, ConfirmTextClosure.getMeterStates(this$0)[2]);
 		val$meterDisplay.meterState = "3";
 		val$meterDisplay.meterStateName = "换表";
-		if (val$popup.isShowing()) {
-			val$popup.dismiss();
-		}
 		// The two conditions exclude each other on isAdvancePay, so applyMeterState runs at most
 		// once. Without advance pay, it runs only when the state changed. With advance pay, it
 		// runs whenever the item's isZZ is not 1: for example, isAdvancePay 1 and isZZ 0 still
@@ -62,6 +90,5 @@
 		if (val$meterDisplay.isAdvancePay == 1 && this$0.getItem(val$position).isZZ != 1) {
 			ConfirmTextClosure.applyMeterState(this$0, val$holder, 3);
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 }
